The team chart test claims the chart opens on the tab it was asked for, but it only ever opens the screen with isPersonal set to false and expects page 1. A screen that ignored the parameter and always landed there would pass. The ranking on the other tab is answered empty, so nothing checks that today's members reach a list. Please cover the personal opening as well: the chart should start on the first page and show today's ranking there, with an ordinary member's name shown plain. Every existing check must stay.

The class comment promises that the team chart "opens on the tab it was asked for". The test behind that promise asks in only one way. It builds a TeamChartParameter with isPersonal = false, opens the screen and expects pager.getCurrentItem() to be 1. One value of a boolean cannot show that the boolean matters. If the screen always selected page 1, whatever the parameter said, the assertion would still hold, so the promise is only half kept.

The data has the same gap. GroupTodayRanking is answered with an empty items array, and the comment above it says that only the list on the opening tab is checked. That is reasonable for that test, because an empty today list keeps the total list from being confused with it. It also means that no member of a today ranking is ever expected in a row. A broken today list, or one fed from the wrong command, would go unnoticed here.

I want a second case that mirrors the first: isPersonal = true, two members in today's ranking, none in the total ranking, and the pager expected on page 0. With the total answer empty, the two lists cannot stand in for each other. If the first page were filled from GroupTotalRanking, the wait for at least two adapter items would run out and fail. If the screen ignored the parameter, getCurrentItem() would give 1 where the test expects 0.

That true leads to page 0 is my inference. The test fixes false to page 1, and the total ranking with its two members is the list it then reads from page 1, so today's ranking is probably the page before it. The screen's handling of isPersonal still has to be checked against this before the case is relied on. If the personal opening turns out to differ, the expectation is what needs discussion, and the false case stays as it is.

Timing needs some care. A pager stands on page 0 before anyone selects a page, so a check for 0 made straight after opening could pass before the screen has decided anything. The existing test waits until the team name from the details answer appears and only then reads the pager. I do the same in the new case. The check for 0 then means that the screen has loaded and is still on the first page, and by then the page's fragment should also have a view to search for the list.

For the rows, I put an ordinary member first and the lead second, the reverse of the total ranking, where the lead comes first and must read with the 队长 suffix. With leadFlag absent on the first entry, userName 队员甲 should come out as 队员甲 and nothing more. The present test would accept a list that put the suffix on every row, since it only reads the lead's. The new one would get 队员甲(队长) from such a list and fail. I do not read the second row, because the row at position 0 is the only one whose holder the existing test already relies on after layout.

I keep other expectations out of the personal case. It does not repeat the rank, total steps, pie chart or spacing checks, since those belong to the case that already has them, and I have no ground in these lines for saying whether a personal opening shows the same figures. The step counts I give today's members are there to make the answer realistic; no assertion rests on them, because the key a today row reads for its steps is only probably stepCount.

Both cases need the same team details, the same ids and the same way of reaching a page's list. Copying them would be the quickest route, but then the only meaningful difference, the boolean, would be buried among identical lines. So I share three small pieces within the class: one registers the GroupDetails answer, one opens the chart for a given isPersonal, and one finds the ranking list on a given page. The ranking answers stay in each test, because which of them is filled is exactly what a reader should see there.

Looping over both values inside the existing test would be another way. I prefer separate tests, because setUp starts a new server for each one and the answers registered for one opening cannot reach the other. A failure also names the opening that broke. In a loop, the rankings would have to be swapped between rounds on the same server, which is harder to follow.

For the existing case nothing may change in substance. It still opens with actId 3, teamId 7, entId "e1" and isPersonal false, still gets today's rank 2 and total steps 90000 from the details, and still expects page 1, at least two items and the lead's suffixed name. The comment that says "this parameter" opens page 1 loses its referent once the parameter is built elsewhere, so it has to name the flag. The class comment should say that both openings are covered.

@@ -40,7 +40,8 @@
 
 /**
  * Teams of a step contest: the enrol screen shows the team and its members and joins it; the team
- * chart shows the team's results and opens on the tab it was asked for.
+ * chart shows the team's results and opens on the tab it was asked for, today's ranking for a
+ * personal opening and the total ranking otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,11 +104,7 @@
 
     @Test
     public void teamChartShowsResultsAndChosenTab() throws Exception {
-        // state 4 with today's and total results: today's rank 2 must show as 第2名 and the total
-        // step count 90000 as 90000步.
-        answer(server, "GroupDetails", "{\"teamId\":7,\"teamName\":\"快乐走\",\"leadName\":\"李四\",\"state\":4,"
-                + "\"todayResult\":{\"grade\":\"三级\",\"rank\":2,\"stepCount\":8000},"
-                + "\"totalResult\":{\"rank\":1,\"totalStepCount\":90000,\"labeledBean\":30}}");
+        answerTeamDetails();
         // The total ranking lists the team lead first, so the first row's name must carry the 队长
         // suffix checked at the end; the second entry is marked isCurrent.
         answer(server, "GroupTotalRanking", "{\"pageNo\":1,\"pageCount\":1,\"items\":["
@@ -115,12 +112,7 @@
                 + "{\"userName\":\"张三\",\"personId\":\"p-100\",\"isCurrent\":1,\"labeledBean\":15,\"totalStepCount\":90000}]}");
         // The today ranking is empty; only the list on the tab the screen opens on is checked.
         answer(server, "GroupTodayRanking", "{\"pageNo\":1,\"pageCount\":1,\"items\":[]}");
-        RTCModuleConfig.TeamChartParameter parameter = new RTCModuleConfig.TeamChartParameter();
-        parameter.actId = 3;
-        parameter.teamId = 7;
-        parameter.entId = "e1";
-        parameter.isPersonal = false;
-        TeamChartActivity screen = open(TeamChartActivity.class, parameter);
+        TeamChartActivity screen = openTeamChart(false);
 
         // The screen must report the teamId it was given as its group id.
         assertEquals(7, screen.getGroupId());
@@ -128,11 +120,11 @@
         assertEquals("第2名", text(screen, R.id.center_value));
         assertEquals("90000步", text(screen, R.id.right_value1));
         androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager1);
-        // The chosen tab: this parameter must open the pager on page 1.
+        // The chosen tab: isPersonal false must open the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
 
         // the members' ranking is laid out under the team's results, row by row
-        RecyclerView ranking = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.fragment_list_rv);
+        RecyclerView ranking = rankingOn(pager, 1);
         // At least the two ranked members must be in the adapter before the layout is checked.
         assertTrue(waitFor(() -> ranking.getAdapter().getItemCount() >= 2));
         View root = screen.getWindow().getDecorView();
@@ -147,4 +139,51 @@
         assertApart(first, R.id.rank, R.id.img, R.id.name, R.id.step, R.id.strandard_level);
         assertEquals("李四(队长)", text(first.findViewById(R.id.name)));
     }
+
+    @Test
+    public void personalTeamChartOpensOnTodayRanking() throws Exception {
+        answerTeamDetails();
+        // Only today's ranking has members, so a list filled from the total ranking would stay
+        // short of them. The lead comes second: the first row's name must carry no suffix.
+        answer(server, "GroupTodayRanking", "{\"pageNo\":1,\"pageCount\":1,\"items\":["
+                + "{\"userName\":\"队员甲\",\"personId\":\"p-3\",\"stepCount\":9000},"
+                + "{\"userName\":\"队员乙\",\"personId\":\"p-4\",\"leadFlag\":1,\"stepCount\":8000}]}");
+        answer(server, "GroupTotalRanking", "{\"pageNo\":1,\"pageCount\":1,\"items\":[]}");
+        TeamChartActivity screen = openTeamChart(true);
+
+        // A pager stands on page 0 before any tab is chosen, so the page is read only after the
+        // team details have reached the screen.
+        assertTrue(waitFor(() -> "快乐走".equals(text(screen, R.id.name))));
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.viewpager1);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView ranking = rankingOn(pager, 0);
+        assertTrue(waitFor(() -> ranking.getAdapter().getItemCount() >= 2));
+        layOut(screen.getWindow().getDecorView());
+        View first = ranking.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("队员甲", text(first.findViewById(R.id.name)));
+    }
+
+    /** Registers the details of the team whose chart is opened. */
+    private void answerTeamDetails() throws Exception {
+        // state 4 with today's and total results: today's rank 2 must show as 第2名 and the total
+        // step count 90000 as 90000步.
+        answer(server, "GroupDetails", "{\"teamId\":7,\"teamName\":\"快乐走\",\"leadName\":\"李四\",\"state\":4,"
+                + "\"todayResult\":{\"grade\":\"三级\",\"rank\":2,\"stepCount\":8000},"
+                + "\"totalResult\":{\"rank\":1,\"totalStepCount\":90000,\"labeledBean\":30}}");
+    }
+
+    /** Opens the chart of team 7; isPersonal decides the tab it opens on. */
+    private TeamChartActivity openTeamChart(boolean isPersonal) throws Exception {
+        RTCModuleConfig.TeamChartParameter parameter = new RTCModuleConfig.TeamChartParameter();
+        parameter.actId = 3;
+        parameter.teamId = 7;
+        parameter.entId = "e1";
+        parameter.isPersonal = isPersonal;
+        return open(TeamChartActivity.class, parameter);
+    }
+
+    /** The ranking list on the given page of the chart's pager. */
+    private static RecyclerView rankingOn(androidx.viewpager.widget.ViewPager pager, int page) {
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.fragment_list_rv);
+    }
 }
